Opening a PDF from the course detail screen takes four separate calls today: the course id, section id and section order each have their own setter, and the launch flag is a fourth. If a caller sets the ids but forgets the flag, the viewer drops the course data without any warning. If a caller sets the flag with no ids, zeros are reported. There is also no way to check that the context is complete, or to remove it again. Course launches should be set up in one step that rejects bad values and can be undone.

This class carries everything the viewer needs across an intent. Seven of its fields come in through the seven-argument constructor. The course-related part arrives another way. courseId, sectionId and sectionOrder are plain int fields that the constructor never touches, and the comment on the segment fields says so: they stay 0 until their setters run. Next to them is launchFromSBCourseDetail, a boolean with a plain getter and setter and an explicit false initialiser.

The viewer, MPSPDFPager, only puts course, section_id and section_order into its parameter map when isLaunchFromSBCourseDetail() returns true. So the flag and the three ids only mean something together. The class does not connect them. A caller can call setCourseId(12) and setSectionId(34) and forget setLaunchFromSBCourseDetail(true). The object then says launchFromSBCourseDetail=false in its toString, and the viewer quietly skips the course parameters. The reverse mistake is also possible: flag true, ids never set. The viewer would then report course 0 and section_id 0, which are the defaults and not real ids.

What I want is one operation on PDFParams that attaches the course context and marks the launch together, so the two cannot drift apart. I will add setCourseSection(courseId, sectionId, sectionOrder). It assigns the three fields and sets launchFromSBCourseDetail to true. I will also add clearCourseSection(), which puts all four back to their defaults. Its use case is an object that gets reused or passed on, where the course launch no longer applies. Finally, hasCourseSection() tells a caller whether a usable context is present.

The one-step setter also needs to reject obvious nonsense, because 0 is exactly what an unset field looks like. I treat courseId and sectionId as valid only when greater than 0, since 0 cannot be told apart from "never set". For sectionOrder I am less sure whether it starts at 0 or 1, so I only reject negative values. Any violation throws IllegalArgumentException with the field name and the value. For example, setCourseSection(0, 34, 2) fails with "courseId must be greater than 0: 0" and leaves the object untouched, because all checks run before any assignment.

Worked through with values: today a caller does setCourseId(12), setSectionId(34), setSectionOrder(2). The resulting object has courseId=12, sectionId=34, sectionOrder=2 and launchFromSBCourseDetail=false, and the viewer reports none of them. With setCourseSection(12, 34, 2), the same three values are stored and launchFromSBCourseDetail becomes true, so the viewer includes course=12, section_id=34 and section_order=2. hasCourseSection() returns true. After clearCourseSection(), all four fields are back at 0 or false, and hasCourseSection() returns false.

hasCourseSection() checks the flag together with both ids being positive. That way it also catches an object where someone set the flag by hand through the old setter without ids. isLaunchFromSBCourseDetail() keeps returning exactly the raw field. The viewer relies on that method, and changing its meaning would change what the viewer reports for existing callers. I only add Javadoc to it, pointing at the stricter check.

Next to the setter I also add a ten-argument constructor. It takes the seven existing arguments plus courseId, sectionId and sectionOrder, delegates to the seven-argument constructor, and then calls setCourseSection. A caller building params for a course launch can then do it in a single expression and gets the same validation. The alternative would be to widen the existing constructor. That would break the history adapter, which builds PDFParams with the seven arguments, and any other caller I have not checked. An overload keeps all of them compiling and behaving exactly as before.

I considered having the three individual setters flip the flag automatically, so that setCourseId(12) would also set launchFromSBCourseDetail. I decided against it. Code elsewhere may set these ids for other reasons without meaning a course-detail launch, and silently turning on the flag would change what the viewer sends in those cases. The individual setters and getters therefore stay as they are. The new method is an additional, safer path, not a replacement.

Serialization is a concern, because instances travel as an intent extra and the serialVersionUID is pinned. I add methods and a constructor but no fields. The serialized form stays identical, and objects written before the change still read back.

Calling setCourseSection from a constructor means calling a non-final method while the object is being built. A subclass overriding it would run before its own fields are initialised. I think that is acceptable here, since nothing in the program appears to subclass PDFParams, but it is worth keeping in mind. If it ever mattered, the validation could move into a private helper.

Several comments need mending, because the change would make them incomplete. The header comment only lists the data carried, so I extend it to mention that the course context can be attached in one step and removed again. The comment on the segment fields says the constructor does not set courseId, sectionId or sectionOrder. That stays true of the seven-argument constructor but not of the new one, so I reword it. The comment on launchFromSBCourseDetail should say that the new setter turns it on and the clearing method turns it off. The empty Javadoc on the existing constructor is a good place to state that it leaves the course data unset and to point to the alternatives.

Nothing in toString changes. It already prints courseId, sectionId, sectionOrder and launchFromSBCourseDetail, so the log line PDFOpenHelper writes will show the result of the new setter without further work.

A test should check that setCourseSection(12, 34, 2) sets all three ids and makes both isLaunchFromSBCourseDetail() and hasCourseSection() true. It should check that each invalid argument, such as a courseId of 0, a sectionId of -1 or a sectionOrder of -1, throws and leaves the previous values in place. After clearCourseSection(), all four fields should be back at their defaults. The ten-argument constructor should give the same state as the seven-argument constructor followed by setCourseSection. Setting only the flag by hand should leave hasCourseSection() false. Finally, a serialize-and-deserialize round trip should keep the course fields.

@@ -2,6 +2,9 @@
  * Serializable holder for everything the PDF viewer needs: the download URL and the pdf id that
  * PDFOpenHelper uses to name files, plus task, share, notice, segment position, course and section
  * data. PDFOpenHelper passes it to MPSPDFPager as the pdf_params extra and logs its toString.
+ * Course and section data can be attached in one step together with the course detail launch
+ * flag, either through the course constructor or setCourseSection, and removed again with
+ * clearCourseSection.
  */
 package com.ralrano.model.media;
 
@@ -35,7 +38,9 @@
     private String noticeId;
     /**
      * segmentIndex, segmentPage, currentRatio, courseId, sectionId and sectionOrder are not set by
-     * the constructor and stay 0 until their setters run.
+     * the seven-argument constructor and stay 0 until their setters run. The course constructor
+     * and setCourseSection set courseId, sectionId and sectionOrder together with
+     * launchFromSBCourseDetail; clearCourseSection resets all four.
      */
     private int segmentIndex;
     private int segmentPage;
@@ -43,6 +48,11 @@
     private int sectionId;
     private int sectionOrder;
 
+    /**
+     * Returns the raw course detail launch flag. It can be true without course data when it was
+     * set through setLaunchFromSBCourseDetail; use hasCourseSection to check for a complete
+     * course context.
+     */
     public boolean isLaunchFromSBCourseDetail() {
         return launchFromSBCourseDetail;
     }
@@ -52,8 +62,55 @@
     }
 
     /**
+     * Attaches the course and section this pdf is opened from and marks the launch as coming from
+     * the course detail screen, so the viewer reports course, section_id and section_order.
+     * All values are checked before any field changes, so a rejected call leaves the object as
+     * it was.
+     *
+     * @param courseId     id of the course, must be greater than 0
+     * @param sectionId    id of the section inside the course, must be greater than 0
+     * @param sectionOrder position of the section inside the course, must not be negative
+     * @throws IllegalArgumentException if an id is not greater than 0 or the order is negative
+     */
+    public void setCourseSection(int courseId, int sectionId, int sectionOrder) {
+        if (courseId <= 0) {
+            throw new IllegalArgumentException("courseId must be greater than 0: " + courseId);
+        }
+        if (sectionId <= 0) {
+            throw new IllegalArgumentException("sectionId must be greater than 0: " + sectionId);
+        }
+        if (sectionOrder < 0) {
+            throw new IllegalArgumentException("sectionOrder must not be negative: " + sectionOrder);
+        }
+        this.courseId = courseId;
+        this.sectionId = sectionId;
+        this.sectionOrder = sectionOrder;
+        this.launchFromSBCourseDetail = true;
+    }
+
+    /**
+     * Removes the course context: courseId, sectionId and sectionOrder go back to 0 and the
+     * course detail launch flag goes back to false.
+     */
+    public void clearCourseSection() {
+        this.courseId = 0;
+        this.sectionId = 0;
+        this.sectionOrder = 0;
+        this.launchFromSBCourseDetail = false;
+    }
+
+    /**
+     * @return true when the launch is marked as coming from the course detail screen and both
+     * courseId and sectionId are greater than 0
+     */
+    public boolean hasCourseSection() {
+        return launchFromSBCourseDetail && courseId > 0 && sectionId > 0;
+    }
+
+    /**
      * Declared after its accessors; the explicit false matches the default a boolean field would
-     * get anyway.
+     * get anyway. setCourseSection and the course constructor set it to true together with the
+     * course data, and clearCourseSection sets it back to false.
      */
     private boolean launchFromSBCourseDetail=false;
 
@@ -98,6 +155,9 @@
     }
 
     /**
+     * Creates params without course data; courseId, sectionId and sectionOrder stay 0 and the
+     * course detail launch flag stays false. Use the course constructor or setCourseSection when
+     * the pdf is opened from the course detail screen.
      *
      * @param baseUrl
      * @param manlist
@@ -116,6 +176,28 @@
         this.pdfId = pdfId;
         this.updateRatioAble = updateRatioAble;
         this.shareable = shareable;
+    }
+
+    /**
+     * Creates params for a pdf opened from the course detail screen. Sets the same fields as the
+     * seven-argument constructor and then attaches the course and section through
+     * setCourseSection, so the same checks apply.
+     *
+     * @param baseUrl
+     * @param manlist
+     * @param taskId
+     * @param isFireTask
+     * @param pdfId
+     * @param updateRatioAble
+     * @param shareable
+     * @param courseId     id of the course, must be greater than 0
+     * @param sectionId    id of the section inside the course, must be greater than 0
+     * @param sectionOrder position of the section inside the course, must not be negative
+     * @throws IllegalArgumentException if an id is not greater than 0 or the order is negative
+     */
+    public PDFParams(String baseUrl, PDFManlist manlist, String taskId, boolean isFireTask, String pdfId, boolean updateRatioAble, boolean shareable, int courseId, int sectionId, int sectionOrder) {
+        this(baseUrl, manlist, taskId, isFireTask, pdfId, updateRatioAble, shareable);
+        setCourseSection(courseId, sectionId, sectionOrder);
     }
 
     public String getBaseUrl() {
